Every time the read-detail screen is rebuilt, for example on rotation or after the app is restored, it forgets the reading task it already loaded. It asks the server for it again and shows the spinner, even though nothing about the task has changed. That costs a network round trip on each configuration change and makes the screen flicker. Loading a task also starts its clock on the server, so asking again is more than wasteful. A task that is already loaded should be shown again at once. The state after a finished submit must still be respected, and the screen must not trust its copy while a submit is still unanswered.

Today the fragment keeps the loaded task only in the `task` field. In onViewCreated it sets the item's title, disables submit, attaches the presenter, shows the loading layout and calls `presenter.getTask(item.getId())` unconditionally. On a configuration change the whole fragment instance is rebuilt. onCreate re-parses the route arguments into `item`, `task` starts out null again, and onViewCreated goes back to the server. The same happens when only the view is torn down and rebuilt on the same instance. There `task` is still set, but onViewCreated ignores it and requests the task anyway. Each rotation therefore costs a request, a visible spinner and a second trip through onItem. Going by the class's own comment, it also costs another "loading" of the task on the server, which starts its clock.

The data needed to skip that request is small and already in a convenient form. A ReadingTask is a protobuf message, and the fragment already moves protobuf bytes through a Bundle for its route argument. Keeping the loaded task in the saved instance state as `task.toByteArray()` and parsing it back with `ReadingTask.parseFrom` in onCreate uses calls the file already relies on for ReadingItem and Route. I add `onSaveInstanceState`, which writes the bytes under a new private key. In onCreate I read them back after the route is unpacked. If the bytes cannot be parsed, the InvalidProtocolBufferException is printed in the same way as the route parse failure, the field stays null and the old path runs. A corrupt saved state is therefore never worse than today.

onViewCreated then branches once the presenter is attached. With a task in hand it shows that task straight away and returns, so there is no spinner and no getTask. Without one it does exactly what it does now. The attach still happens in both branches because a later submit needs the presenter. The code that fills the title, info line and button moves out of onItem into a private `showTask` method so that both entry points draw the task the same way. onItem keeps its own checks: isDestroyView, hiding the loading layout, the exception branch, storing `this.task`. After those it calls `showTask`. The button text and enabled state come from `task.getDone()` just as before. I read the flag once into a local instead of twice, but that is only tidying inside the moved code.

I considered the obvious alternative of retaining the fragment instance or holding the task in the presenter. Retaining instances changes the lifecycle of something injected and bound by other code. The presenter is shared through injection, and I should not assume anything about how long it lives. The saved-state route keeps the change inside this class and also covers process death, which a retained instance would not. It also needs nothing new from the presenter contract.

The real hazard is the submit. Between the tap and onTaskResponse, the server may flip the task to done. If the view goes away in that window, presenter.detach runs in onDestroyView. The answer probably never reaches this fragment, and onTaskResponse bails out on isDestroyView anyway. Today that case heals itself because the next view refetches the task and gets the true done flag. If I blindly reused the kept task, the rebuilt screen could show an enabled submit button for a task the server already paid out. So I track a `submitting` flag. It is set in onClick just before `showLoading` and `presenter.submit`, and cleared in onTaskResponse right after `hideLoading`. While it is true, onSaveInstanceState does not write the task. onDestroyView clears both the flag and `task` when a submit was pending, so the next view falls back to a fresh getTask exactly as today.

The order of lifecycle callbacks matters for that. On a configuration change onSaveInstanceState runs before onDestroyView, whichever platform level decides where it sits relative to onStop. The `submitting` check in onSaveInstanceState therefore still sees the in-flight submit. When the instance survives and only its view is rebuilt, the onDestroyView reset is what stops the stale field from being reused. If onTaskResponse fires while the view is already destroyed, it returns before touching `submitting`. That is fine because onDestroyView has already reset it.

A successful submit also has to update the kept copy. Otherwise a rotation right after the reward toast would rebuild the screen from a task whose done flag is still false, and the button would come back enabled. Today the refetch hides that. Now onTaskResponse replaces `task` with `task.toBuilder().setDone(true).build()` before locking the button. A view built later from it, or from its saved bytes, then shows the done label and stays disabled. The guard `task != null` is there because onDestroyView may have dropped the field. A failed submit leaves the task untouched. The button stays enabled, as it does now, and ExceptionHandler reports the error as before.

Four comments become false and have to be mended. The header comment says onViewCreated requests the full ReadingTask, but now it does so only when no task is at hand. The javadoc on `task` says it is null until onItem delivers it, but onCreate can now restore it. The comment beside `setEnabled(false)` in onViewCreated says the button waits for onItem, but it can now be released by a kept task. The comment in onTaskResponse that points at onItem's done handling should point at `showTask`, where that logic now lives.

Callers are unaffected. ReadDetailActivity still builds the fragment through `newInstance(route)`, and the argument format is untouched. The generated view binding still calls `onClick(View)` with the same signature. The injection module still contributes the same class. The new key lives only in the fragment's own saved state, which nothing else reads. No server request or payload changes. The server simply receives fewer getTask calls.

Take a concrete case. A task with 30 seconds and a reward of 250 is loaded, and the user rotates the phone. Under the present lines the rebuilt screen shows the item's title, a spinner and a disabled button. Only after a new getTask round trip does it show the info line with 30 and 2.5 and enable submit. Under the new lines onCreate parses the saved bytes back into the same task. onViewCreated calls `showTask`, so the title, the 30 and 2.5 info line and the enabled submit button appear in the first frame, and getTask is never called.

Now the case where the user taps submit and rotates before the answer arrives. `submitting` is true, so onSaveInstanceState stores nothing. The new instance has a null `task` and refetches, which is today's behaviour. If the submit had already succeeded before the rotation, the kept task carries done set to true. The rebuilt screen shows the done label with the button disabled and again makes no request.

One remaining edge is a very old saved state after process death. The kept task could disagree with the server if it was finished elsewhere meanwhile. A submit would then presumably fail on the server and go through ExceptionHandler, which is the same path any rejected submit takes today. I accept that rather than throwing away the saving on every restore.

A test should pin down several things. A fragment recreated with a saved task does not call `getTask` and renders the saved title, info and button state. A saved task marked done comes back disabled with the done label. State saved while a submit is pending contains no task, and a view rebuilt on the same instance after a pending submit calls `getTask` again. A successful onTaskResponse followed by saving state yields bytes whose parsed task reports done.

@@ -1,9 +1,10 @@
 /*
- * onCreate unpacks the route bytes from the arguments into a ReadingItem. onViewCreated shows the
- * item's title, disables submit, attaches the presenter and requests the full ReadingTask by the
- * item's id. onItem stores that task, which unlocks both click targets, and sets the button from
- * the task's done flag. A submit shows the spinner, and onTaskResponse toasts the reward and
- * balance and locks the button.
+ * onCreate unpacks the route bytes from the arguments into a ReadingItem and takes back a
+ * ReadingTask kept in the saved state. onViewCreated shows the item's title, disables submit and
+ * attaches the presenter; with a task already at hand it shows that task at once, otherwise it
+ * requests the full ReadingTask by the item's id. onItem stores that task, which unlocks both click
+ * targets, and sets the button from the task's done flag. A submit shows the spinner, and
+ * onTaskResponse toasts the reward and balance, marks the kept task done and locks the button.
  */
 package com.ralreza.jtt.readdetail;
 
@@ -41,6 +42,11 @@
 public class ReadDetailFragment extends BaseFragment implements ReadDetailContact.View {
 
     private static final String TAG = "ReadDetailFragment";
+    /**
+     * Saved-state key for the loaded task's bytes, so a recreated fragment can show it again
+     * without another round trip to the server.
+     */
+    private static final String STATE_TASK = "read_detail_task";
 
     @BindView(R.id.action_bar)
     HLActionBar actionBar;
@@ -64,9 +70,15 @@
      */
     private ReadingItem item = ReadingItem.getDefaultInstance();
     /**
-     * Null until onItem delivers it; onClick ignores taps while it is null.
+     * Null until onItem delivers it or onCreate restores it from the saved state; onClick ignores
+     * taps while it is null.
      */
     private ReadingTask task;
+    /**
+     * True from a submit tap until onTaskResponse. A kept task is not trusted while a submit is in
+     * flight, because its answer is lost with the view and the done flag may be stale.
+     */
+    private boolean submitting;
 
     public static ReadDetailFragment newInstance(RouteProto.Route route) {
         Bundle args = new Bundle();
@@ -91,6 +103,25 @@
                 e.printStackTrace();
             }
         }
+        // A task kept by onSaveInstanceState spares onViewCreated a second request after a
+        // configuration change; if it cannot be read, the field stays null and the task is fetched.
+        byte[] saved = savedInstanceState != null ? savedInstanceState.getByteArray(STATE_TASK) : null;
+        if (saved != null) {
+            try {
+                task = ReadingTask.parseFrom(saved);
+            } catch (InvalidProtocolBufferException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled task is kept: during a submit its done flag may be about to change.
+        if (task != null && !submitting) {
+            outState.putByteArray(STATE_TASK, task.toByteArray());
+        }
     }
 
     @Override
@@ -114,11 +145,17 @@
             }
         });
         titleView.setText(item.getTitle());
-        // Stays disabled until onItem learns whether the task is already done.
+        // Stays disabled until the task's done flag is known, from a kept task or from onItem.
         submitButton.setEnabled(false);
 
         // Attach comes before getTask so the result has a view to reach.
         presenter.attach(this);
+        if (task != null) {
+            // The task is already known, from the saved state or from this fragment's earlier view,
+            // so it is shown at once and the server is not asked again.
+            showTask(task);
+            return;
+        }
         loadingView.show();
         presenter.getTask(item.getId());
     }
@@ -126,6 +163,12 @@
     @Override
     public void onDestroyView() {
         presenter.detach();
+        if (submitting) {
+            // The submit's answer cannot reach this view any more, so the kept task may be out of
+            // date; the next view fetches it afresh.
+            submitting = false;
+            task = null;
+        }
         super.onDestroyView();
     }
 
@@ -140,6 +183,7 @@
                 navigator.openWeb(getContext(), task.getUrl());
                 break;
             case R.id.submit:
+                submitting = true;
                 loadingView.showLoading();
                 presenter.submit(task.getId());
                 break;
@@ -158,13 +202,22 @@
             ExceptionHandler.handle(getContext(), exception, TAG);
         } else if (task != null) {
             this.task = task;
-            titleView.setText(task.getTitle());
-            // The reward is in hundredths and passed as a float: 250 becomes 2.5.
-            infoView.setText(getString(R.string.fragment_read_detail_info, task.getSeconds(), task.getReward() / 100f));
-            // A task that is already done keeps the button disabled and labelled as done.
-            submitButton.setEnabled(!task.getDone());
-            submitButton.setText(task.getDone() ? R.string.fragment_read_detail_done : R.string.fragment_read_detail_submit);
-        }
+            showTask(task);
+        }
+    }
+
+    /**
+     * Fills the title, info line and button from a task, whether it just arrived in onItem or was
+     * kept from before the view was created.
+     */
+    private void showTask(@NonNull ReadingTask task) {
+        titleView.setText(task.getTitle());
+        // The reward is in hundredths and passed as a float: 250 becomes 2.5.
+        infoView.setText(getString(R.string.fragment_read_detail_info, task.getSeconds(), task.getReward() / 100f));
+        // A task that is already done keeps the button disabled and labelled as done.
+        boolean done = task.getDone();
+        submitButton.setEnabled(!done);
+        submitButton.setText(done ? R.string.fragment_read_detail_done : R.string.fragment_read_detail_submit);
     }
 
     @Override
@@ -174,6 +227,7 @@
         }
         // Pairs with showLoading in onClick.
         loadingView.hideLoading();
+        submitting = false;
         Context context = getContext();
         if (exception != null) {
             ExceptionHandler.handle(context, exception, TAG);
@@ -182,7 +236,11 @@
             // 0.5 and 12.34.
             ToastUtils.showShort(context, getString(R.string.fragment_read_detail_reward,
                     response.getReward() / 100f, response.getBalance() / 100f));
-            // After a successful submit the button is locked, as onItem does for a task that is
+            // The kept task is marked done too, so a view built from it later stays locked.
+            if (task != null) {
+                task = task.toBuilder().setDone(true).build();
+            }
+            // After a successful submit the button is locked, as showTask does for a task that is
             // done.
             submitButton.setEnabled(false);
             submitButton.setText(R.string.fragment_read_detail_done);
